Every certificate request, first issue and renewal alike, asks the signing service for SHA-256, and an app has no say in it. An app whose certificates must be signed with SHA-384 or SHA-512 cannot use this class. Let the app pick one of these three digests when it sets up certificate authentication, or for single requests without disturbing the shared setup, and let it read which digest is in force. Tolerate the usual spellings. Refuse any other name with a usage error that leaves the existing setup alone. Apps that choose nothing must keep sending SHA-256.

Both request bodies in this class carry a payload with an expiry and a digest name, and in both the name is the literal "SHA-256". The sign-in body puts it next to the CSR, and the renewal body puts it next to the expiry. No parameter or field feeds that value, so the only way to ask for another digest today is to change the class itself.

The digest differs from the other things an app configures here. The service code comes from a field, mserviceCode, and the service address comes from static URLs that can be overridden at setup. The digest is just as much a matter of what the deployment's certificates must look like, yet it is the one such value that is fixed in the middle of the request code. That is the gap I want to close.

The first decision is where the choice lives. I could add a digest parameter to the sign-in and renewal methods, but their parameter lists are already long, and every caller that wants SHA-384 would have to remember to pass it to each of them. Forgetting it at renewal would be the worst case: a certificate issued with SHA-384 would be renewed with a request for SHA-256, and nothing would complain. Keeping the digest on the instance, beside the service code, makes sign-in and renewal agree without any effort from the caller.

So the instance gets a digest field that starts as SHA-256, and both payloads read it. An instance built straight through the public constructor also starts with that value, and so does the one that the present initialize builds. The bodies sent by an app that chooses nothing are therefore the same as now, with the same key, the same value and the same position after "exp".

For setup I add an initialize that takes the digest as a fifth argument. The four-argument form has to stay exactly as it is, because existing code calls it from more than one place and handles no exception there. If I made it delegate to the new one, it would have to deal with the UsageException that the new one declares. The other direction is simpler: the five-argument form checks the digest, calls the four-argument form, and then sets the digest on the instance that was just built.

The order inside that method matters. Each call to initialize replaces the shared instance, and the URL overrides are written to statics. If the digest were checked after that, a misspelled name would throw but leave a half-applied setup behind. With the check first, a bad name throws before anything has changed, and an instance that was already in use stays in use. There is a short moment when the new instance is published with its default digest, but the service code is assigned after publication in the same way, so this adds no new kind of hazard.

Since each call replaces the instance, a later four-argument call also puts the digest back to SHA-256. That follows from what the method already does, and I prefer it to a static digest that outlives the instance, because a setup call that says nothing about the digest then always means the same thing. It can surprise someone in a program with several setup calls, though, so I state it in the comment on the four-argument form and add getDigest so that an app can check what is in force.

One setting for the whole app is not quite enough. An app may need SHA-512 for one certificate while everything else stays on the shared setup. Running initialize again around that request would swap the instance under any other code using it. Instead, withDigest returns a separate instance with the same address, service code and staging choice but another digest, and leaves the one it is called on untouched. It works for guest sign-in, token sign-in and renewal alike, because all of them read the digest from their own instance.

Building that second instance has one trap. The constructor picks its address from the static URLs at the moment it runs, and those are public and can change after the shared instance was built. If I relied on the constructor alone, the derived instance could talk to a different address than the one it came from. So I copy url explicitly after construction, along with mserviceCode.

I limit the choice to three names, SHA-256, SHA-384 and SHA-512, and do not pass any string through. A typing mistake would otherwise travel to the service and come back as a remote error that is hard to connect to the setup line that caused it. Whether a given signing service accepts all three still has to be checked with that service; the class can only make sure that the name it sends is well formed. UsageException is the right type for a refusal, since the request methods already declare it.

Spelling deserves some tolerance, because the same algorithms are written without the hyphen in Java signature names such as SHA384withRSA. I therefore ignore case and surrounding spaces and accept the form without the hyphen, but always send the hyphenated name. A null means SHA-256, in line with the null URLs that existing setup code passes to keep the defaults. An empty string is refused, as it is more likely a setting that failed to load than a deliberate choice.

Take a renewal with an expiry of 30758400000. Today its payload holds "exp" 30758400000 and "digest" "SHA-256", whatever the app wants. With the new code the shared instance gives the same result by default, while the same renewal called on withDigest("sha512") sends the same "exp" and "digest" "SHA-512". A sign-in behaves the same way: setup with " SHA384 " as the fifth argument sends "SHA-384" next to the CSR, where today only "SHA-256" can appear.

As a refused example, setup with "MD5" throws a UsageException whose text is "unsupported digest: MD5, expected one of SHA-256, SHA-384, SHA-512". After that, getInstance still returns whatever it returned before the call, and the static URLs hold their earlier values.

Tests should first pin the default: both bodies carry "SHA-256" after a four-argument setup, and again when such a setup follows one that chose SHA-512. Next come the spellings, with "sha-384", "SHA384" and null giving SHA-384, SHA-384 and SHA-256, and with "" and "MD5" refused without replacing the shared instance. Last, a derived instance should keep its parent's address even when the static URLs have changed in between, and the parent's getDigest should answer as it did before.

@@ -5,7 +5,8 @@
  * or production URL once in its constructor, and stores the service code that every request sends.
  * anonLogin and tokenLogin both go through login, which POSTs to url + "/cert" and turns some
  * unauthorized replies into specific exceptions by their message text. updateCert renews with a
- * JWT through a PUT to the same path.
+ * JWT through a PUT to the same path. Both requests name the digest held by the instance, which is
+ * SHA-256 unless the five-argument initialize or withDigest chose another one.
  */
 package com.tallavik.android.core.cert;
 
@@ -30,6 +31,19 @@
 
 public class CertAuthentication {
     /**
+     * The digests that can be asked for when a certificate is signed. The names are sent in the
+     * payload exactly as they are written here, hyphen included.
+     */
+    public static final String DIGEST_SHA_256 = "SHA-256";
+    public static final String DIGEST_SHA_384 = "SHA-384";
+    public static final String DIGEST_SHA_512 = "SHA-512";
+    private static final String[] SUPPORTED_DIGESTS = {
+            DIGEST_SHA_256,
+            DIGEST_SHA_384,
+            DIGEST_SHA_512
+    };
+
+    /**
      * Set only by initialize, so it stays null until initialize has run at least once; each later
      * call replaces it.
      */
@@ -43,6 +57,11 @@
     private String url; //the url it is set to
     private String mserviceCode = "";
     private boolean isStaging;
+    /**
+     * Sent by login and updateCert alike, so that a renewal asks for the same digest as the first
+     * request. Never null: any value other than this default comes from resolveDigest.
+     */
+    private String digest = DIGEST_SHA_256;
 
     public static CertAuthentication getInstance() {
         if (instance != null) {
@@ -57,6 +76,7 @@
     /**
      * The URL overrides are applied before the instance is built, because the constructor copies
      * a static URL into its own url field. A null serviceCode throws on the length check.
+     * The new instance asks for SHA-256, even if the one it replaces was set to another digest.
      */
     public static void initialize(boolean isStaging, String productionUrl, String stagingUrl, String serviceCode) {
         if(productionUrl != null)
@@ -72,12 +92,72 @@
             instance.mserviceCode = serviceCode;
     }
 
+    /**
+     * Does what the four-argument initialize does and also chooses the digest that the shared
+     * instance names in its requests. digest is one of the DIGEST_ constants, and null selects
+     * SHA-256. See resolveDigest for the spellings that are accepted.
+     *
+     * @throws UsageException if the digest is not supported; the URLs and the shared instance are
+     * then left as they were.
+     */
+    public static void initialize(boolean isStaging, String productionUrl, String stagingUrl, String serviceCode, String digest) throws UsageException {
+        // Resolved before anything else, because the call below already replaces the statics.
+        String resolvedDigest = resolveDigest(digest);
+        initialize(isStaging, productionUrl, stagingUrl, serviceCode);
+        instance.digest = resolvedDigest;
+    }
+
     public CertAuthentication(boolean isStaging) {
         this.isStaging = isStaging;
         if (isStaging)
             url = URL_STAGING;
         else
             url = URL_PRODUCTION;
+    }
+
+    /**
+     * The digest name that this instance sends, always in the spelling of the DIGEST_ constants.
+     */
+    public String getDigest() {
+        return digest;
+    }
+
+    /**
+     * Returns a separate instance that differs from this one only in the digest it asks for. Use it
+     * when a single certificate needs another digest than the rest of the app:
+     * getInstance().withDigest(DIGEST_SHA_512). Neither this instance nor the shared one changes.
+     *
+     * @throws UsageException if the digest is not supported.
+     */
+    public CertAuthentication withDigest(String digest) throws UsageException {
+        String resolvedDigest = resolveDigest(digest);
+        CertAuthentication copy = new CertAuthentication(isStaging);
+        // The constructor reads the static URLs again, and they may have changed since this
+        // instance was built, so the url is copied as well.
+        copy.url = url;
+        copy.mserviceCode = mserviceCode;
+        copy.digest = resolvedDigest;
+        return copy;
+    }
+
+    /**
+     * Turns a caller's digest name into one of the DIGEST_ constants. Case and surrounding spaces
+     * are ignored and the hyphen may be missing, so "sha384" gives "SHA-384". Null gives SHA-256,
+     * while an empty or unknown name is refused here instead of being sent to the service.
+     */
+    private static String resolveDigest(String digest) throws UsageException {
+        if (digest == null) {
+            return DIGEST_SHA_256;
+        }
+        String wanted = digest.trim();
+        for (String supported : SUPPORTED_DIGESTS) {
+            if (supported.equalsIgnoreCase(wanted)
+                    || supported.replace("-", "").equalsIgnoreCase(wanted)) {
+                return supported;
+            }
+        }
+        throw new UsageException("unsupported digest: " + digest
+                + ", expected one of " + TextUtils.join(", ", SUPPORTED_DIGESTS));
     }
 
     // Anon login
@@ -148,7 +228,7 @@
             rootObj.put("credential", credsObj);
             payloadObj.put("csr", csr);
             payloadObj.put("exp", exp);
-            payloadObj.put("digest", "SHA-256");
+            payloadObj.put("digest", digest);
             JSONArray endorsementsArray = new JSONArray();
 
             // Endorsements are listed in a fixed order: the three flag values first, then the
@@ -222,7 +302,7 @@
             credsObj.put("service_code", mserviceCode);
             credsObj.put("token", jwt);
             payloadObj.put("exp", exp);
-            payloadObj.put("digest", "SHA-256");
+            payloadObj.put("digest", digest);
             rootObj.put("credential", credsObj);
             // org.json keeps a reference to payloadObj, so endorsements put into it further down
             // still appear in the body that is sent.
